The file row binder repeats the same two-step "make the badge visible, then set its drawable" sequence in three branches and the "hide it" call in two. The share/collaborate badge uses an else that nests a second if/else, indented with spaces instead of tabs. The secondary-text method mixes date formatting, size formatting and joining in one block. Adding or changing a badge or the second line means touching several near-identical spots. Tidy this so each badge decision and each piece of the second line is stated once. Rows must look and behave exactly as they do today.

Today each badge method in this binder spells out the view handling inline. When a badge applies, it calls setVisibility(View.VISIBLE) and then setImageResource with the drawable. When none applies, it calls setVisibility(View.GONE). bindOverlayImage does this twice for a badge and once for hiding. bindOverlayImageLeft does it once for each. The sequence is identical every time. Only the drawable differs: R.drawable.share, R.drawable.collaborate or R.drawable.send.

bindOverlayImage has a second awkwardness. Its else branch declares a local OwnerFile f from a cast and then opens a nested if/else on f.getAsAlbum(). That nesting exists only to hold the local. The block is also indented with spaces while the rest of the file uses tabs. get() is called separately for the instanceof check and for the cast, and bindOverlayImageLeft calls it twice in its one condition.

bindSecondaryText builds the modified-at string and the human-readable size inline. It calls get() three times and ends with a conditional prefix. Each of the three parts reads fine alone, but together they hide the method's actual shape: an optional size, a separator, then the date.

I plan two small private static helpers at the top of the class. showBadge(ImageView, int) sets the view visible and then sets the image resource, in that order, as today. hideBadge(ImageView) sets it GONE. I considered a single helper where a zero resource id means "hide". I'm rejecting that because it relies on a sentinel value and makes each call site less obvious than two clearly named calls.

With the helpers in place, bindOverlayImage becomes a flat chain. If the file is a SharedFile it shows the share badge. Otherwise, if ((OwnerFile) file).getAsAlbum() is non-null it shows the collaborate badge. Otherwise it hides the badge. I keep the unconditional cast deliberately, as the existing comment describes. A file that is neither SharedFile nor OwnerFile still fails the cast exactly as before, so no caller sees a new outcome. bindOverlayImageLeft keeps its instanceof OwnerFile guard before isPublicLinkEnabled, so non-owner files still never get the link badge. Both methods read get() once into a local AbstractFile.

For the second line, I move the date part into formatModified(AbstractFile) and the size part into formatSize(AbstractFile). formatModified keeps the comment about milliseconds since the epoch and still formats the date and time with DateFormat.SHORT through Application.get().getString(R.string.modified_at, ...). formatSize still wraps the size with MemSize.Unit.B.create and calls convertToHighestHumanReadableForm().toString(). Both helpers take the file rather than the raw values. That way I don't have to commit to the exact numeric types of getModificationTime and getSize, and each value still goes straight into the same call as before.

bindSecondaryText then reads the file once, formats the date, checks isDirectory(true), and prefixes the size with " - " only for non-directories. The call order stays the same: modification time first, then the directory check, then the size.

Two examples. A SharedFile row currently gets VISIBLE and R.drawable.share on the overlay. Under the new lines, showBadge issues the same two calls in the same order. Its left overlay is GONE both before and after, because it fails the OwnerFile check. An OwnerFile with no album but a public link gets GONE on the overlay and VISIBLE plus R.drawable.send on the left, both before and after. For a directory, the secondary text is just the modified_at string. For a regular file it is the readable size, " - ", and that string, unchanged.

Nothing outside the file needs to change. Files creates a plain FileBinder, and AlbumsActivity creates an anonymous subclass that probably overrides some bind methods. The helpers are private and static, and every protected method keeps its signature, so that subclass keeps working. A test should pin down badge visibility and drawable for a shared file, an owner file with and without an album, and an owner file with a public link. It should also check the secondary text for a directory against a regular file, to confirm the size prefix appears only for the latter.

@@ -23,6 +23,15 @@
 
 public class FileBinder extends ListItemBinder<AbstractFile> {
 	
+	private static void showBadge(ImageView view, int resId) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(resId);
+	}
+	
+	private static void hideBadge(ImageView view) {
+		view.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void bindMainImage(ImageView view) {
 		view.setImageResource(ImageMatcher.getMatch(get()));
@@ -32,28 +41,24 @@
 	protected void bindOverlayImage(ImageView view) {
 		// Shared files get the share badge. Any other file is cast to OwnerFile and shows the
 		// collaborate badge only when it has an album.
-		if (get() instanceof SharedFile) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.share);
+		AbstractFile file = get();
+		if (file instanceof SharedFile) {
+			showBadge(view, R.drawable.share);
+		} else if (((OwnerFile) file).getAsAlbum() != null) {
+			showBadge(view, R.drawable.collaborate);
 		} else {
-            OwnerFile f = (OwnerFile) get();
-            if (f.getAsAlbum() != null) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.collaborate);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+			hideBadge(view);
 		}
 	}
 	
 	@Override
 	protected void bindOverlayImageLeft(ImageView view) {
 		// Checking the type first means non-owner files never show the link badge.
-		if (get() instanceof OwnerFile && ((OwnerFile)get()).isPublicLinkEnabled()) {
-			view.setVisibility(View.VISIBLE);
-			view.setImageResource(R.drawable.send);
+		AbstractFile file = get();
+		if (file instanceof OwnerFile && ((OwnerFile) file).isPublicLinkEnabled()) {
+			showBadge(view, R.drawable.send);
 		} else {
-			view.setVisibility(View.GONE);
+			hideBadge(view);
 		}
 	}
 	
@@ -64,18 +69,27 @@
 	
 	@Override
 	protected void bindSecondaryText(TextView view) {
-		// getModificationTime is treated as milliseconds since the epoch, which is what Date
-		// expects.
-		Date date = new Date(get().getModificationTime());
-		String text = Application.get().getString(R.string.modified_at, 
-				DateFormat.getDateInstance(DateFormat.SHORT).format(date),
-				DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
-		if (!get().isDirectory(true)) {
-			MemSize size = MemSize.Unit.B.create(get().getSize());
+		AbstractFile file = get();
+		String text = formatModified(file);
+		if (!file.isDirectory(true)) {
 			// The result reads "<size> - <modified text>", with the byte count scaled to its
 			// highest readable unit.
-			text = size.convertToHighestHumanReadableForm().toString() + " - " + text;
+			text = formatSize(file) + " - " + text;
 		}
 		view.setText(text);
 	}
+	
+	private static String formatModified(AbstractFile file) {
+		// getModificationTime is treated as milliseconds since the epoch, which is what Date
+		// expects.
+		Date date = new Date(file.getModificationTime());
+		return Application.get().getString(R.string.modified_at, 
+				DateFormat.getDateInstance(DateFormat.SHORT).format(date),
+				DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+	}
+	
+	private static String formatSize(AbstractFile file) {
+		MemSize size = MemSize.Unit.B.create(file.getSize());
+		return size.convertToHighestHumanReadableForm().toString();
+	}
 }
